The parameter tabs always start on the first entry. A screen that wants the user to land on a particular parameter has no way to ask for that when it sets the tabs up. Let the caller choose which entry is open at first, with its title highlighted as the selected one. An index outside the list should open the first entry, and screens that express no preference must behave as they do today.

`setupTabs` takes only the list of `ParamsData`. It gives the pager a `SecondViewPagerAdapter` and never says which page to show, so a freshly set up pager starts at page 0. The block passed to `TabLayoutMediator` relies on that: it paints a title `common_blue` only when `position == 0`. The start page is therefore assumed in two places, and a caller that wants another entry has no way to change either. If it moved the pager by itself, it would still depend on the hard-coded colour check being corrected elsewhere.

I add a second parameter, `initialPosition`, with a default of 0. The two subclasses that call `setupTabs` pass just a list, so their calls still compile and still mean the first entry. I choose an index rather than a parameter name because pages and titles are already matched by index into `paramData`, and nothing here guarantees that `param_name` is unique. The index refers to the list that is passed in, so a caller that filters its parameters first has to count in the filtered list.

The page has to be chosen before the mediator attaches. The mediator takes its selected tab from the pager's current item, so setting the item right after the adapter makes both agree from the start. Calling `setCurrentItem` after everything is wired up would also reach the page, but it would first select tab 0 and then run the selection listener as if the user had switched tabs. I pass `false` for smooth scrolling, because this is a starting state and not a movement. The colour check then compares with the same resolved position, since `onTabSelected` does not run for the tab that is selected before the listener is added.

An index that does not fit must not leave all titles unhighlighted, so I resolve it once into `startPosition` with `paramData.indices` and fall back to 0. I prefer this to `coerceIn(0, paramData.lastIndex)`, which throws for an empty list because the upper bound is then -1. It would also turn an index that is too large into the last entry, which is an arbitrary page to open. I call `setCurrentItem` only when `startPosition` is above 0, so the default path makes no new call on the pager and cannot override a page that the pager restores when it receives its adapter.

With three entries, `setupTabs(list)` gives `startPosition` 0 and colours title 0, exactly as now. `setupTabs(list, 2)` opens the third page and colours title 2, while titles 0 and 1 keep the colour from their layout. Both `setupTabs(list, 5)` and `setupTabs(list, -1)` resolve to 0. A test should pin down these four calls, checking the pager's current item and that exactly one title is highlighted. It should also switch away from a non-zero start tab and check that the highlight follows.

@@ -29,11 +29,25 @@
 
     /**
      * 初始化TabLayout和ViewPager2
+     *
+     * @param paramData one page and one tab are created per entry, in list order
+     * @param initialPosition index in paramData of the entry that is open at first. An index
+     * outside the list opens the first entry.
      */
-    fun setupTabs(paramData: List<ParamsData>) {
+    fun setupTabs(
+        paramData: List<ParamsData>,
+        initialPosition: Int = 0
+    ) {
+        val startPosition = if (initialPosition in paramData.indices) initialPosition else 0
+
         // 初始化ViewPager2
         requireView().findViewById<ViewPager2>(R.id.viewPagerSecond).let { viewPager ->
             viewPager.adapter = SecondViewPagerAdapter(this, paramData)
+            // Must happen before the mediator is attached, because the mediator selects the tab
+            // of the pager's current item. The default start page needs no call.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
         }
 
         // 设置ViewPager2的页面限制
@@ -45,15 +59,15 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutSecond)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerSecond)
 
-        // The mediator runs this block for each tab when attached. Tab 0 is coloured here because
-        // it is already selected before the listener below is added, so onTabSelected does not run
-        // for it.
+        // The mediator runs this block for each tab when attached. The start tab is coloured here
+        // because it is already selected before the listener below is added, so onTabSelected does
+        // not run for it.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabView = LayoutInflater.from(context).inflate(R.layout.tab_second_custom_view, null)
             val tabTitle = tabView.findViewById<TextView>(R.id.tvTab)
             // Each tab title comes from param_name at the same index as its page.
             tabTitle.text = paramData[position].param_name
-            if (position == 0) {
+            if (position == startPosition) {
                 tabTitle.setTextColor(l.b0(this@TopViewPagerFragment, R.color.common_blue))
             }
             tab.customView = tabView
